When the system recreates the tab screen inside the same process, for example after a rotation or when the activity is reclaimed in the background, it comes back wrong. The pages that were open before stay alive in the container underneath the newly created ones, so content can overlap and old pages keep running. The user is also thrown back to the first tab. After such a recreation there should be only one live page per opened tab, and the tab that was selected should be selected again. A fresh start must still open the first tab.

The screen keeps its own record of which pages are in the container, in attachedFragments. That list is an instance field starting out empty, so it knows only about pages this particular activity object has added. The support FragmentManager has a longer memory: it writes every added fragment into the saved instance state and brings them back when the next activity object is created with that state. Nothing connects the two, and that gap is the cause of the problem.

In onCreate the saved state is consulted for one thing only, the process id. If the stored id is non-zero and differs from the current one, the activity logs an error, finishes and returns. If the id matches, the code carries on as if this were a first launch. It builds the tabs and calls selectTab(0), although the framework has probably already put the earlier pages back into the container by then.

The add in the page switch then goes wrong in a quiet way. The test is whether attachedFragments contains the target, and a newly built fragment is never in an empty list, so it is added next to whatever the framework restored. The restored pages appear in no list of this activity, which means later switches have no reason to hide them. They stay in R.id.container for the life of the activity.

Take a bar with three tabs where shoppingcart is the third, at index 2. The user opens the first tab and then the cart, and turns the device. Two fragments are saved and restored. Under the present lines selectTab(0) adds a third one, so the container holds three fragments, two of them orphans, and the first tab is selected instead of the cart. Another rotation saves all three and adds a fourth.

The selected tab is lost for a simpler reason: onSaveInstanceState stores only the process id. There is nothing in the bundle from which the next instance could learn what the user was looking at, and selectTab(0) is unconditional.

The textbook remedy would be to find the restored fragments and reuse them instead of creating new ones. I decide against it here. A reused page would have to go into attachedFragments, and the comment beside the add says that a target already attached gets onResumePage after the commit. During onCreate a restored fragment normally has no view yet, so that hook would run on a page that is not ready. Pages may also receive part of their setup from whatever builds them, beyond their arguments; I would have to check that for each one.

Removing the restored pages and letting the normal path build new ones avoids both questions. The first switch after a recreation then behaves exactly like the first switch after a launch: the target is newly added and gets no extra hook call. The cost is that scroll position or typed text inside a page does not survive. That is no loss against today, because today the user is also given a newly built page, only with the old one lingering beneath it.

To remove them I need to recognise them. Clearing everything in the container by its id would work too, but it would also take out a fragment that a subclass might put there, and TabsActivity does extend this class. So each page gets a tag when it is added, made from a prefix and its tab index, and the tags go into a list saved with the state. A tab page is added only once per activity instance, so the tags are distinct even if two tabs carry the same identifier.

The removal has to come after the process id check, since an activity that is about to finish need not tidy up, and before any tab is selected. I commit it and then call executePendingTransactions straight away. Left pending, the removal could be carried out only after the framework has moved the restored fragments further along and built their views, which is wasted work. It also matters for the tags: the new pages reuse the same ones, so the old holders should be gone before the first add. A tag that finds no fragment is simply skipped, and a bundle without the list leaves everything alone.

For the selection I store the tab's identifier and not its index. The number of tabs depends on which pages could be created, so a position may mean another tab the next time, while an identifier still names the same one. On restore the identifier is looked up in the rebuilt list, and when it is missing there, or was never saved, the result falls back to 0. If two tabs shared an identifier the first would win, which seems acceptable for something used as a key.

With these lines the same rotation goes differently. The bundle carries the tags tab_page_0 and tab_page_2 and the identifier shoppingcart. The new instance removes both old fragments, builds its tabs, finds shoppingcart at index 2 and selects it, so the container ends up with one fragment, again tagged tab_page_2. On a fresh start the bundle is null, the lookup gives 0 and the first tab opens as before. With a stored process id of 4100 and a current one of 4200 the activity still finishes before any of this is reached.

In onSaveInstanceState I take the current index from fragments.indexOf(currentFragment), the same expression onResume already uses, and write the identifier only when that index is valid. Both values go in before the call to super, beside the process id, and paused is still set last so that later selections are deferred as they are now. The tag list is copied into the bundle, because on a configuration change the bundle may be handed over in memory, and I do not want it to share a list with an activity that could still change it.

Two comments stop being true and have to follow. The one above buildTabs speaks of selectTab(0), and the one in onResume says both indexes are 0 after a normal create. The check in onResume itself needs no change as long as selectTab records the chosen index in pendingTabIndex, since both sides then agree on the restored tab just as they agree on 0 today. Should the first selection ever be deferred, that check is also what would apply it.

A test should open two tabs, recreate the activity with its saved state in the same process, and assert that the selected tab is the earlier one and that the container holds exactly one fragment. Recreating twice in a row is worth pinning as well, because that is where leftovers pile up. Beyond that, a null bundle should select index 0, and a saved identifier missing from the new tab list should also give 0. TabsActivity runs its own code after super.onCreate, so I still have to check that it does not force a tab of its own choosing on top of the restored one.

@@ -139,6 +139,27 @@
 	private List attachedFragments = new ArrayList();
 	
 	/**
+	 * Instance state key for the identifier of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "__selected_tab";
+	
+	/**
+	 * Instance state key for the tags of the pages that were attached to the container.
+	 */
+	private static final String STATE_ATTACHED_TAGS = "__attached_tags";
+	
+	/**
+	 * Start of every page's fragment tag; the tab index follows it.
+	 */
+	private static final String PAGE_TAG_PREFIX = "tab_page_";
+	
+	/**
+	 * Tags of the fragments in attachedFragments, in the same order. They are saved so that the
+	 * next instance can find the pages which the FragmentManager restores by itself.
+	 */
+	private List<String> attachedTags = new ArrayList<String>();
+	
+	/**
 	 * 当前的分页
 	 */
 	private int currentIndex = 0;
@@ -263,7 +284,11 @@
 		if (!attachedFragments.contains(fragment)) {
 			// 如果还没有attach，则attach到容器内，并加入到已attach列表
 			attachedFragments.add(fragment); 
-			transaction.add(R.id.container, fragment);
+			// currentIndex already points at the target here, and each page is added only once, so
+			// the tag is unique within this activity.
+			String tag = PAGE_TAG_PREFIX + currentIndex;
+			attachedTags.add(tag);
+			transaction.add(R.id.container, fragment, tag);
 		} else {
 			// attached marks a target that was already in the container; only such a fragment gets
 			// onResumePage after the commit, while a newly added one gets no call here.
@@ -399,6 +424,9 @@
 				finish();
 				return;
 			}
+			// Same process: the FragmentManager has brought the old pages back, but new ones are
+			// created below, so the old ones have to go first.
+			removeRestoredPages(savedInstanceState.getStringArrayList(STATE_ATTACHED_TAGS));
 		}
 		
 		// The launching intent must carry the childitems list, because the loop below iterates it
@@ -453,10 +481,11 @@
 				}
 			}
 		}
-		// buildTabs runs once all tabs are added; selectTab(0) then picks the first created tab,
-		// or does nothing when none was created.
+		// buildTabs runs once all tabs are added; after that the tab saved by the previous
+		// instance is selected again, or the first created tab on a fresh start. selectTab does
+		// nothing when no tab was created.
 		tabBar.buildTabs();
-		selectTab(0);
+		selectTab(initialTabIndex(savedInstanceState));
 		
 		registerNotifications(this);
 	}
@@ -483,7 +512,8 @@
 		paused = false;
 		
 		// A mismatch between pendingTabIndex and the current fragment's index means a selection
-		// was recorded while paused, and it is applied now; after a normal create both are 0.
+		// was recorded while paused, and it is applied now; after onCreate both point at the tab
+		// that was selected there.
 		int index = fragments.indexOf(currentFragment);
 		if ( pendingTabIndex != index ) {
 			selectTab(pendingTabIndex);
@@ -492,13 +522,53 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The pid is checked by onCreate on restore; childitems is removed from the outgoing
-		// bundle before super saves it, and paused is set last so later selectTab calls are
-		// deferred.
+		// The pid, the selected tab and the page tags are read by onCreate on restore; childitems
+		// is removed from the outgoing bundle before super saves it, and paused is set last so
+		// later selectTab calls are deferred.
 		outState.putInt("__pid", pid);
+		// The identifier is saved instead of the index, because indexes count only the tabs whose
+		// page could be created and may shift in the next instance.
+		int index = fragments.indexOf(currentFragment);
+		if ( index >= 0 ) {
+			outState.putString(STATE_SELECTED_TAB, (String) tabIdentifiers.get(index));
+		}
+		outState.putStringArrayList(STATE_ATTACHED_TAGS, new ArrayList<String>(attachedTags));
 		outState.remove("childitems");
 		super.onSaveInstanceState(outState);
 		paused = true;
+	}
+	
+	/**
+	 * Removes the pages of the previous instance, which the FragmentManager restores into the
+	 * container although this instance builds its own. Tags without a fragment are skipped.
+	 * @param tags the saved page tags, or null if none were saved
+	 */
+	private void removeRestoredPages(List<String> tags) {
+		if ( tags == null || tags.isEmpty() ) return;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (String tag : tags) {
+			Fragment page = fm.findFragmentByTag(tag);
+			if ( page != null ) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commit();
+		// Carried out at once, so the old pages are gone before they create their views and
+		// before a new page is added under the same tag.
+		fm.executePendingTransactions();
+	}
+	
+	/**
+	 * Returns the index of the tab to select in onCreate: the saved tab if it still exists,
+	 * otherwise 0.
+	 */
+	private int initialTabIndex(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) return 0;
+		
+		int index = tabIdentifiers.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+		return index >= 0 ? index : 0;
 	}
 
 	/**
